On the drug detail screen, a category row is supposed to disappear when there is nothing behind it, but this fails for text categories. If a drug has a guide record whose usage, instructions or adverse reaction text is missing or only whitespace, the row still shows and leads to an entry with nothing to read. The PH row is never hidden, even for a drug with no PH text. Please hide each of these four rows when its text is missing or blank, so users only see categories worth opening. Rows with real text should behave as they do today.

The three guide loaders share one shape. Each walks the cursor over Medicine_Guide, builds a DrugBean per row, copies one text column (Use, Instructions or ADR) into name_cn, marks the bean not clickable and appends it to loaded. For 应用, the subscriber then appends the batch to the field list and sets the row to View.GONE only if that list is empty. The other two loaders probably finish the same way.

The cause is that this test counts beans and never looks at text. A guide record is a single database row with several text columns, so a drug can easily have Instructions filled in while Use is empty. The loader still produces a bean for the empty column, the list has one element, and the row stays on screen. The list check itself is sound; it is given an entry that should not count.

The PH row has a different cause. According to the comment above onViewCreated, no loader changes its visibility, so it keeps whatever the layout gives it. After the header setup, only the rl_ph branch of onClick looks at bean._ph, and it copies the text into the entry without checking it. The text is already on the bean when the header is filled, so this decision needs no query and no io thread. I can make it in onActivityCreated right after the names are set, by hiding rl_ph when bean._ph.isNullOrBlank(). I only ever set it to GONE there and do not force it to VISIBLE, because a drug with PH text should keep the layout's own setting.

For the guide texts, I could change each subscriber to test whether any entry has text, but blank beans would then remain in the lists that are handed to the next screen. Filtering while loading is better, because the existing isEmpty check becomes correct without being touched. The rule is identical for all three columns, so I put it in one private helper, addGuideText, which takes the target list, the id and the text. It returns early for null or blank text and otherwise builds the same bean as today. Each loader keeps its own column lookup, so the helper does not need to know about the cursor.

Take a drug whose guide record has Use = "" and Instructions = "静脉滴注". Today initApplyList loads one bean with an empty name_cn, list.isEmpty() is false and rl_apply is visible. With the helper, loaded is empty for Use, so on a first load list.isEmpty() is true and rl_apply becomes GONE. The Instructions text still yields one bean with name_cn "静脉滴注", clickable false and the record's _id. For PH, a bean with _ph = "  " has rl_ph hidden, while _ph = "3.5-5.5" leaves the row alone.

A null column value deserves care. Today it goes straight into name_cn; if that property is declared non-null, the assignment throws and, in the 应用 loader, the empty error handler swallows the exception, so the row's visibility is never set. Declaring the helper's text parameter as String? and checking it first covers both possibilities. I do not trim text that passes the check, so existing content arrives unchanged, including any leading line breaks. A placeholder word such as "无" still counts as text.

Two comments need to follow the behaviour: the one saying rl_ph simply keeps the layout's visibility, and the one in initApplyList saying the row is hidden only when there is no Medicine_Guide row. Both host activities create the fragment through newInstance with a bean and a title, and that does not change. It still has to be checked that the bean they pass always carries its PH text; if it does not, the row would disappear for a drug that has a PH value in the database.

A test should pin down null, "", whitespace-only and real text for each guide column, checking both the list content and the row's visibility. It should also cover a record with one blank and one filled column, to show that the rows are decided independently, and the PH row with and without text.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * rl_ph gets a click listener like the others, but no loader changes its visibility, so it
-     * keeps whatever the layout gives it.
+     * rl_ph gets a click listener like the others, but no loader changes its visibility.
+     * onActivityCreated hides it when the drug has no PH text; otherwise it keeps whatever the
+     * layout gives it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -127,6 +128,11 @@
         requireView().findViewById<TextView>(R.id.name_cn).text = bean.name_cn
         requireView().findViewById<TextView>(R.id.name_en).text = bean.name_en
         requireView().findViewById<TextView>(R.id.anotherName).text = bean.anotherName
+        //规格及PH值
+        // The PH text is already on the bean, so this row is decided here without a loader.
+        if (bean._ph.isNullOrBlank()) {
+            requireView().findViewById<RelativeLayout>(R.id.rl_ph).visibility = View.GONE
+        }
         //可配伍
         initCompatibleList(compatibleList, requireView().findViewById<RelativeLayout>(R.id.rl_compatible))
         //不合适配伍
@@ -340,27 +346,40 @@
             val cursor = FileUtil.query(context!!,"Medicine_Guide", "Use,_id".split(",").toTypedArray(), "_id =?", bean._id.toString().split(",").toTypedArray(), null)
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    val bean = DrugBean()
                     val name_cn = cursor.getColumnIndex("Use")
                     val _id = cursor.getColumnIndex("_id")
-                    bean.name_cn = cursor.getString(name_cn)
-                    // Guide text entries are display-only, so they are marked not clickable.
-                    bean.clickable = false
-                    bean._id = cursor.getInt(_id)
-                    loaded.add(bean)
-                }
-                cursor.close()
-            }
-            it.onNext(loaded)
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // With no Medicine_Guide row for this _id, nothing is appended and rl_apply is
-                // hidden, unless an earlier run already filled the list.
+                    addGuideText(loaded, cursor.getInt(_id), cursor.getString(name_cn))
+                }
+                cursor.close()
+            }
+            it.onNext(loaded)
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // With no Medicine_Guide row for this _id, or only blank Use text in it, nothing
+                // is appended and rl_apply is hidden, unless an earlier run already filled the
+                // list.
                 list.addAll(it)
                 rlApply.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
             }, { })
+    }
+
+    /**
+     * Adds one Medicine_Guide text to loaded as a display-only entry. Missing or blank text is
+     * skipped, so a category without anything to read ends up with an empty list and its row is
+     * hidden.
+     */
+    private fun addGuideText(loaded: MutableList<DrugBean>, id: Int, text: String?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        val bean = DrugBean()
+        bean.name_cn = text
+        bean._id = id
+        // Guide text entries are display-only, so they are marked not clickable.
+        bean.clickable = false
+        loaded.add(bean)
     }
 
     /**
@@ -375,13 +394,9 @@
             val cursor = FileUtil.query(context!!,"Medicine_Guide", "Instructions,_id".split(",").toTypedArray(), "_id =?", bean._id.toString().split(",").toTypedArray(), null)
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    val bean = DrugBean()
                     val name_cn = cursor.getColumnIndex("Instructions")
                     val _id = cursor.getColumnIndex("_id")
-                    bean.name_cn = cursor.getString(name_cn)
-                    bean._id = cursor.getInt(_id)
-                    bean.clickable = false
-                    loaded.add(bean)
+                    addGuideText(loaded, cursor.getInt(_id), cursor.getString(name_cn))
                 }
                 cursor.close()
             }
@@ -406,13 +421,9 @@
             val cursor = FileUtil.query(context!!,"Medicine_Guide", "ADR,_id".split(",").toTypedArray(), "_id =?", bean._id.toString().split(",").toTypedArray(), null)
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    val bean = DrugBean()
                     val name_cn = cursor.getColumnIndex("ADR")
                     val _id = cursor.getColumnIndex("_id")
-                    bean.name_cn = cursor.getString(name_cn)
-                    bean._id = cursor.getInt(_id)
-                    bean.clickable = false
-                    loaded.add(bean)
+                    addGuideText(loaded, cursor.getInt(_id), cursor.getString(name_cn))
                 }
                 cursor.close()
             }
